A settings snapshot can say whether it equals another one, but not what changed between them. Code that receives a new snapshot and wants to react only to, say, a dark mode or notification change has to compare the properties it cares about by hand, and can easily miss one. Let a snapshot report which of its ten settings differ from an earlier snapshot, in a form callers can test against without matching strings. An unset dark mode must count as different from an explicit off. Equality must give the same answers as today and always agree with the report.

The class holds ten settings, and the only comparison between two snapshots is equals. It walks the properties one at a time and returns false at the first mismatch, so everything it learns collapses into a single Boolean. That is enough to skip work when nothing has changed, but useless for deciding which work to do when something has. A caller who wants that must repeat some of these comparisons outside the class, where nothing ties them to the property list.

Take a default SettingsCache() as the earlier snapshot and SettingsCache(shuffleAnswers = true, acceptAnswers = true) as the later one. Today equals passes turboMode and mistakeReviewAfterQuestion, finds shuffleAnswers false against true and returns false. It never reaches acceptAnswers, and the caller is told neither name. With the new method, later.changedSince(earlier) gives a set holding SHUFFLE_ANSWERS and ACCEPT_ANSWERS, in that order, and equals still says false.

To report a difference I need a name for each setting. Plain strings would be the cheapest, but a caller testing for one would then depend on spelling, and a typo would quietly never match. I prefer a nested enum, Flag, with one entry per constructor property, each carrying a reference to the property it reads. Nesting it keeps such a general name from being claimed by the whole app.core package. The reader is typed to return a nullable Boolean, because darkModeEnabled is nullable and the nine plain Boolean properties fit that type as well. I keep the reader internal, since callers outside the module only need the entries themselves.

Adding the method beside the present chain of comparisons would leave two lists of the same ten properties within one class. If someone extended one and forgot the other, equals could call two snapshots different while the report came back empty. So I make equals ask the report whether it is empty. The identity check and the type check in front of it stay, and after them the same ten pairs are compared with the same != semantics, so its answer cannot change for any pair of instances.

The price is that equals no longer stops at the first mismatch, and it builds a small set on each call between distinct instances. For ten property reads I consider that negligible, and identical references still return early. An early-exit variant over the enum would save a little, but it would write the comparison expression a second time, which is exactly the duplication I want to avoid.

Dark mode is the edge case to watch. If the earlier snapshot has darkModeEnabled null and the later one has false, today's equals returns false at the last comparison. A report that treated null as off would come back empty there and contradict it. Comparing the nullable values directly gives a set with DARK_MODE_ENABLED alone, and null against null gives nothing. The method's comment spells this out, because a reader could reasonably expect unset and off to be the same thing.

Existing callers are not affected. NotificationSettings builds a SettingsCache with named arguments and exposes one as a property, and neither the constructor nor the properties move. The file's opening comment does need rewording, since it describes equals as comparing every field on its own; its remarks on hashCode and toString still hold. One duty remains for whoever adds an eleventh setting: without a Flag entry, both equals and the report would overlook it. I put that warning on the enum, where the entry has to go.

A test should change each of the ten properties in turn from the default and check that the report holds exactly the matching entry, which also catches an entry wired to the wrong property. It should cover null to false, null to true and false to true for darkModeEnabled, a pair differing in several settings with the order checked, and two separately built equal snapshots giving an empty set. In every case equals should be true exactly when the set is empty, and swapping the two snapshots should give the same set.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of ten user setting flags with hand-written value semantics. equals compares
- * every field, hashCode folds the same fields in the same order, and toString lists them all.
+ * Holds a snapshot of ten user setting flags with hand-written value semantics, and reports which
+ * of them differ from another snapshot. equals rests on that report, hashCode folds the same
+ * fields in the same order, and toString lists them all.
  */
 package app.core
 
@@ -21,6 +22,23 @@
     val darkModeEnabled: Boolean? = null
 ) {
     /**
+     * Names one entry per constructor property, in the same order. changedSince and equals compare
+     * only what is listed here, so a new property needs an entry too.
+     */
+    enum class Flag(internal val read: (SettingsCache) -> Boolean?) {
+        TURBO_MODE(SettingsCache::turboMode),
+        MISTAKE_REVIEW_AFTER_QUESTION(SettingsCache::mistakeReviewAfterQuestion),
+        SHUFFLE_ANSWERS(SettingsCache::shuffleAnswers),
+        AUTO_OPEN_HINTS(SettingsCache::autoOpenHints),
+        ACCEPT_ANSWERS(SettingsCache::acceptAnswers),
+        CONFIRM_TICKET_EXIT(SettingsCache::confirmTicketExit),
+        ALLOW_NOTIFICATIONS(SettingsCache::allowNotifications),
+        CACHING_ENABLED(SettingsCache::cachingEnabled),
+        SPEECH_AUTO_PLAY_ENABLED(SettingsCache::speechAutoPlayEnabled),
+        DARK_MODE_ENABLED(SettingsCache::darkModeEnabled)
+    }
+
+    /**
      * Two instances are equal only when every field matches, and a null darkModeEnabled equals
      * only another null.
      */
@@ -28,18 +46,7 @@
         if (this === other) return true
         if (other !is SettingsCache) return false
 
-        if (turboMode != other.turboMode) return false
-        if (mistakeReviewAfterQuestion != other.mistakeReviewAfterQuestion) return false
-        if (shuffleAnswers != other.shuffleAnswers) return false
-        if (autoOpenHints != other.autoOpenHints) return false
-        if (acceptAnswers != other.acceptAnswers) return false
-        if (confirmTicketExit != other.confirmTicketExit) return false
-        if (allowNotifications != other.allowNotifications) return false
-        if (cachingEnabled != other.cachingEnabled) return false
-        if (speechAutoPlayEnabled != other.speechAutoPlayEnabled) return false
-        if (darkModeEnabled != other.darkModeEnabled) return false
-
-        return true
+        return changedSince(other).isEmpty()
     }
 
     /**
@@ -62,6 +69,15 @@
         return result
     }
 
+    /**
+     * Returns the flags whose value here differs from the one in previous, in the order of Flag,
+     * or an empty set when both snapshots are equal. A null darkModeEnabled is a value of its own,
+     * so going from null to false counts as a change.
+     */
+    fun changedSince(previous: SettingsCache): Set<Flag> {
+        return Flag.values().filterTo(mutableSetOf<Flag>()) { it.read(this) != it.read(previous) }
+    }
+
     override fun toString(): String {
         return "SettingsCache(turboMode=$turboMode, mistakeReviewAfterQuestion=$mistakeReviewAfterQuestion, shuffleAnswers=$shuffleAnswers, autoOpenHints=$autoOpenHints, acceptAnswers=$acceptAnswers, confirmTicketExit=$confirmTicketExit, allowNotifications=$allowNotifications, cachingEnabled=$cachingEnabled, speechAutoPlayEnabled=$speechAutoPlayEnabled, darkModeEnabled=$darkModeEnabled)"
     }
